When a timed list has no start time but the format carries a subsample offset, accept rejects it only after the serialized bytes have already gone to the output, so they stay there without a sample. A rejected list should leave the output untouched, while accepted lists keep their sample times.

The state check in accept comes too late. The method resets the scratch buffer, passes the bytes to writer.output.writeData, and only then looks at timedItems.startTime. If that is -9223372036854775807L, it requires videoSize.subsampleOffset to be Long.MAX_VALUE. When the requirement fails, the exception leaves the method with the payload already handed over and no sample to describe it. The output probably keeps those bytes in its queue, where they belong to nothing. Neither value in the condition depends on the serialized data, so nothing forces the check to wait.

I want the check to sit right after checkNotNull(writer.videoSize), where the format is known to be present and no work has been done. Clearing the output after a failure would be the other way, but it would need some means of undoing a write, and it is simpler never to start one. I keep the time arithmetic where it is, since it cannot reject anything. Once the check has moved up, the later branch only has to handle a start time that is set, so it turns into a single inequality test and timeUs otherwise keeps offsetUs.

Take offsetUs 1000, a start time of -9223372036854775807L and a subsample offset of 200. Today writeData runs and then checkState fails; afterwards checkState fails first and writeData is never called. With the same start time and an offset of Long.MAX_VALUE, the check passes and the time stays 1000 both before and after. With a start time of 500 and an offset of 200, the result is 700 either way.

One side effect is that a list which is both unserializable and inconsistent now fails on the state check rather than during mapping, which seems right to me. ResultPoster builds this class with a Request for its callback, so it should not be affected. A test should use a recording output, assert that the inconsistent case throws with no writeData call, and pin the 1000, 1500 and 700 sample times for the valid combinations.

@@ -63,6 +63,13 @@
         int sampleFlags = this.flags;
         ScratchBuffer scratch = writer.scratch;
         Checks.checkNotNull(writer.videoSize);
+        long startTime = timedItems.startTime;
+        VideoSize videoSize = writer.videoSize;
+        // A start time of Long.MIN_VALUE + 1 requires that no subsample offset is set. This is
+        // checked before anything is written, so a rejected list leaves no bytes in the output.
+        if (startTime == -9223372036854775807L) {
+            Checks.checkState(videoSize.subsampleOffset == Long.MAX_VALUE);
+        }
         RegularSet regularSet = timedItems.items;
         long duration = timedItems.duration;
         MappingFunction mapper = new MappingFunction(16);
@@ -84,13 +91,8 @@
         parcel.recycle();
         scratch.reset(bytes.length, bytes);
         writer.output.writeData(bytes.length, scratch);
-        long startTime = timedItems.startTime;
-        VideoSize videoSize = writer.videoSize;
-        // A start time of Long.MIN_VALUE + 1 keeps offsetUs as the sample time, and the check
-        // requires that no subsample offset is set.
-        if (startTime == -9223372036854775807L) {
-            Checks.checkState(videoSize.subsampleOffset == Long.MAX_VALUE);
-        } else {
+        // A start time of Long.MIN_VALUE + 1 keeps offsetUs as the sample time.
+        if (startTime != -9223372036854775807L) {
             long offset = videoSize.subsampleOffset;
             // Example: offsetUs 1000 and startTime 500 give 1500 when the offset is
             // Long.MAX_VALUE; with an offset of 200 the time is 700 and offsetUs is dropped.
